An alert update failure can only be tied to one identity today: either the alert id or the entity identity, never both. Yet a failed request often has both. A failure recorded under its entity identity then cannot be found by its alert id, and the reverse is also true. Each caller also has to write its own comparison to find the failure that belongs to a request, and that comparison breaks when no identity was recorded. I want to record both identities on one failure, and to ask a failure directly whether it belongs to a given alert id or entity identity. Existing constructors and results must not change.

The exception keeps two fields, `_alertId` and `_entityIdentity`. The two Long constructors set only the alert id. The two Object constructors look at the runtime type of the argument and set whichever field matches, or neither. No constructor sets both fields. Even so, the comment in `getRequestIdentity` says the entity identity "wins when both are set". The class documentation also says the exception is specific to "an alert id or an entity identity". So the accessor already handles a state that no caller can create.

That gap matters because the program looks failures up in two different ways. One lookup compares `alertId.equals( auErr.getAlertId() )`. Another compares `auErr.getRequestIdentity().equals( requestIdentity )`. Take a failure built from an IVRItemIdentity. It cannot be found by alert id, because `_alertId` is null. Take a failure built from a Long. It can only be found through `getRequestIdentity` if the requester also passes a Long. The second lookup also dereferences `getRequestIdentity()` with no check, and that result is null whenever the constructor received null or an unrelated type. Those lookups live in other classes. I leave them as they are, but this class can give them something better to call.

The first part of the change is a pair of constructors that take an alert id and an entity identity together, one with a cause and one with a message. That matches the existing pairs, which always come as an Exception variant and a String variant. I give them three parameters with the static types Long and IVRItemIdentity. That way they cannot collide with any existing two-argument overload. A caller that passes `Long.valueOf(...)` or an Object still binds exactly as before. I could instead widen the Object constructors to accept some holder of both values. That would add a type for a single use and make the runtime type checks harder to follow, so I do not.

The new constructors assign both fields directly. Either one may be null. If both are null, the exception behaves like one built from an Object constructor with null. `getRequestIdentity` needs no code change. It already returns the entity identity first and falls back to the alert id, and that precedence is now reachable. Its comment stays true, but I reword it to say which constructors produce the "both set" state.

The second part is a matching method that takes an Object request identity, mirroring how the Object constructors classify their argument. An IVRItemIdentity is compared with `_entityIdentity`, and a Long with `_alertId`. Null and any other type return false. I call `equals` on the stored field rather than on the argument, and only after a null check on the field. This keeps the comparison direction the same as the existing lookup, which calls `equals` on the stored identity. It also avoids relying on how IVRItemIdentity's `equals` treats a null argument. Whether IVRItemIdentity overrides `equals` at all still has to be checked. The existing lookup by request identity already depends on it, so the new method is no weaker than what is there now.

I considered comparing the argument only against `getRequestIdentity()`. That would repeat the current weakness: an exception holding both identities would only ever match its entity identity, and a lookup by alert id would fail. Matching each argument type against its own field is the point of recording both.

Here is an example with an IVRItemIdentity value X and alert id 42. Today the Object constructor with X yields `getAlertId()` null and `getRequestIdentity()` X. Looking it up by `Long.valueOf(42)` through the alert id comparison finds nothing. With the new constructor taking 42L and X, `getAlertId()` returns 42 and `getEntityIdentity()` returns X. `getRequestIdentity()` returns X, and the matching method answers true for both 42L and X. A second example is an exception built with a null identity. Today `getRequestIdentity()` returns null, and a caller chaining `.equals` on it would fail with a NullPointerException. The matching method returns false for any argument. Passing the String "42" also returns false, because only Long counts as an alert id, exactly as in the Object constructors.

Nothing about messages changes. `getMessage` still passes through an ApplicationException's message and otherwise returns the fixed generic text, or the constructor message when there is no cause. `toString` still prints the cause followed by a newline. The response error descriptions built from `getMessage` therefore stay identical. The serial version uid stays, since the serialized fields are unchanged.

Some documentation has to follow. The class comment should say the exception can be specific to an alert id, an entity identity, or both. The Object constructor comment should point to the three-argument constructors for recording both, because readers currently learn there that a Long argument binds elsewhere. The new method's comment states the null and other-type behaviour, so callers know it is a safe replacement for the unchecked comparison.

A test should cover several cases. A failure built with both identities reports 42 from `getAlertId`, X from `getEntityIdentity` and X from `getRequestIdentity`. The matching method answers true for 42L and for X and false for 43L, null and a String. For the existing constructors, an Object constructor given a Long matches only that Long and never an IVRItemIdentity. The existing messages also stay the same for a cause that is an ApplicationException and for one that is not.

@@ -5,7 +5,7 @@
 
 /**
  * Exception class to report errors while updating an alert.
- * Specific to an alert id or an entity identity.
+ * Specific to an alert id, an entity identity, or both.
  */
 public class IVRAlertUpdateException extends RuntimeException
 {
@@ -37,9 +37,28 @@
 	}
 
 	/**
+	 * Records both identities of the failed request. Either may be null; when both are given,
+	 * getRequestIdentity() reports the entity identity.
+	 */
+	public IVRAlertUpdateException( Long alertId, IVRItemIdentity entityIdentity, Exception e )
+	{
+		super(e);
+		_alertId = alertId;
+		_entityIdentity = entityIdentity;
+	}
+
+	public IVRAlertUpdateException( Long alertId, IVRItemIdentity entityIdentity, String message )
+	{
+		super(message);
+		_alertId = alertId;
+		_entityIdentity = entityIdentity;
+	}
+
+	/**
 	 * Stores the identity by runtime type: an IVRItemIdentity fills the entity identity and a Long
 	 * fills the alert id. Null or other types leave both null. An argument statically typed Long
-	 * binds to the Long constructor instead.
+	 * binds to the Long constructor instead. To record both an alert id and an entity identity,
+	 * use the three-argument constructors.
 	 */
 	public IVRAlertUpdateException( Object requestIdentity, Exception e )
 	{
@@ -79,13 +98,32 @@
 
 	public Object getRequestIdentity()
 	{
-		// The entity identity wins when both are set; the result is null when neither is.
+		// The entity identity wins when both are set (only the three-argument constructors set
+		// both); the result is null when neither is.
 		if(_entityIdentity != null)
 		{
 			return _entityIdentity;
 		}
 
 		return _alertId;
+	}
+
+	/**
+	 * Tells whether this failure belongs to the given request identity. An IVRItemIdentity is
+	 * compared with the entity identity and a Long with the alert id, so a failure holding both
+	 * matches a lookup by either. Null or other types never match.
+	 */
+	public boolean isForRequestIdentity( Object requestIdentity )
+	{
+		if(IVRItemIdentity.class.isInstance( requestIdentity ))
+		{
+			return _entityIdentity != null && _entityIdentity.equals( requestIdentity );
+		}
+		else if(Long.class.isInstance( requestIdentity ))
+		{
+			return _alertId != null && _alertId.equals( requestIdentity );
+		}
+		return false;
 	}
 
 	@Override
